Calls, blocked numbers, cached contacts and bulk lookup results are tied together by comparing phone numbers character for character. A number blocked as "(202) 555-0143" is therefore not recognised when the call log has "2025550143": the call is not flagged as blocked, the number stays in the tracked blocked list, and names, website links and lookup ids go missing in the same way. Numbers that differ only in spaces and punctuation should count as the same number in all these places. An exact match must still win, and values that are not dialable numbers must keep matching only themselves.

The repository joins data that comes from several places, and the phone number is the only thing they share. Every join it does itself is plain string equality: the website lookup indexes the contact map with the raw number, trackBlockedNumbers compares b.phoneNumber with l.phoneNumber, the bulk lookup searches q for a pair whose second equals info.phoneNumber, and constructCallLog does both a contains on the blocked numbers and a map lookup for the contact.

That only works if all sources write a number the same way, and nothing here makes them. A call log tends to hold bare digits, a person typing a number to block tends to add brackets and dashes, and a remote service may answer in its own layout. The comment on the website lookup already admits the limitation: it gives null when the number is stored in another format.

The consequences are visible to a user. With "(202) 555-0143" blocked and "2025550143" in the log, contains returns false, so the row is built with blocked set to false. In trackBlockedNumbers the same pair passes the none check, so the blocked number is kept as if it had never called. Both results are wrong for the same reason, so I want one rule for sameness that every join uses, not a separate repair in each place.

The rule is a small function, numberKey, that drops whitespace and the characters in "-./()" and returns what is left. Both spellings above become "2025550143", so the row is flagged and the entry leaves the tracked list. Two equal strings always have equal keys, which means the set comparisons can only gain matches over today and never lose one.

I am deliberately conservative about what the key equates. "+12025550143" and "2025550143" stay different, because joining them needs a country to assume and nothing in these joins supplies one. Comparing only the last several digits would catch that case, but it would also let two different subscribers collide, and a false blocked flag is worse than a missed one. A trunk zero written as "(0)" after a country code also stays in the key, so that spelling still does not match the form without it.

Not every value in a number field is a number. A sender such as "JOHN SMITH" has letters left after stripping, so the function returns it untouched and it does not become equal to "JOHNSMITH". A string of nothing but separators, or an empty one, is also returned as it stands. The remaining trap is the leading minus: Android has used "-1" and "-2" for unknown and private callers, and stripping the dash would make "-1" equal to a real entry "1". Values that start with a dash therefore stay verbatim, and since no stripped key contains a dash, they can never meet one.

For the blocked checks a set of keys is enough, since the question is only whether a number is present. The contact lookups and the bulk match return a value, and there the choice of value matters. If the cache holds both "+12025550143" and "+1 202-555-0143", a lookup for either must keep returning the contact it returns today. So I put those lookups behind a small nested class, PhoneNumberIndex, which tries the number as written first and falls back to the key only when that finds nothing.

Taking the website lookup as the example: with a contact cached under "+1 202-555-0143" and a request for "+12025550143", the present map access gives null and the caller gets no link. With the index, the exact map misses, both sides reduce to "+12025550143", and the contact's moreInfoLink comes back. If the exact contact exists but has no link, the answer is still null. I do not go hunting for a link on a differently written sibling, because that would change an answer that is settled today.

When several entries share a key, the first one wins. For the bulk lookup that continues what q.find does now, which is to take the first pair with the number. The index is built with associate-style maps, which keep the last value for a repeated key, so I feed them the entries in reverse. For contacts the first entry depends on the map's iteration order, and that is acceptable because it only decides between spellings when none of them is the requested one.

In the bulk lookup, a query of 7 with "+1 202-555-0143" and a result carrying "+12025550143" currently finds no pair, so the result keeps whatever id it had and matchedNumbers stays empty. With the index the result takes id 7 and the pair is collected. I keep adding the original pair from q, so matchedNumbers still holds only pairs the caller supplied. It is probably handed on to the contact cache, and until now the pair's number always equalled the result's number, so whether the store relies on that equality still has to be checked. Two queries for one number in different spellings may both resolve to the first pair if the service normalises them, which is already what happens to two identical queries.

constructCallLog needs a slightly different shape. At present it maps the whole blocked list to numbers again for every row, and doing the key computation there would repeat that work per row as well. I build the set of blocked keys and the contact index once before going through the rows. That is why the function becomes a block body, while the precedence of caller-id address, then cached contact, then the mapper's own values stays exactly as it is.

The caller-id lookup by findByNumber remains a call with the raw number from the log. How that store matches numbers is its own business, and passing it a stripped form could break a match that works today. I say so in the function's comment so that the difference from the other two sources does not look like an oversight. The comments on the website lookup and the bulk match describe exact equality, so they have to change along with the code.

The use case that sorts getCallLog and the one that fetches the blocked numbers will both notice this: some calls gain a blocked flag, a name or a thumbnail, and some blocked numbers disappear from the tracked list because they are now found in the log. That is the intended effect. No signature changes, the row order is still the order of the incoming list, and no stored number is rewritten, since keys exist only in memory during a comparison.

Tests should pin the pairs above in each join: the flagged row, the shortened tracked list, the website link and the id of 7 on the bulk result. Beside those I want the negative cases, since they are easiest to break later: "-1" against "1", "JOHN SMITH" against "JOHNSMITH", and a number with a country code against the same number without it. One more should cache two spellings with different names and check that each lookup returns its exact entry.

@@ -3,7 +3,8 @@
  * list of calls, and runs bulk remote number lookups that refresh the contact cache. The tracking
  * methods combine flows from the stores, so each emission rebuilds the whole list through
  * constructCallLog. getCallLog reads the same three sources once instead. Imported blocked numbers
- * arrive as a JSON array and are mapped and stored one at a time.
+ * arrive as a JSON array and are mapped and stored one at a time. Wherever this file matches numbers
+ * from two sources, numbers that differ only in separators count as the same, see numberKey.
  */
 package app.callerid.repository
 
@@ -25,6 +26,24 @@
 import kotlinx.serialization.json.Json
 import kotlin.math.min
 
+// Punctuation put into a number for readability. None of it is dialled.
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * The form in which two phone numbers are compared: the number without whitespace and separators.
+ * For example, "(202) 555-0143" and "2025550143" share a key. Country codes are not guessed, so a
+ * number with one and the same number without it stay different.
+ */
+private fun numberKey(number: String?): String? {
+    // Unknown and private callers can appear as "-1" or "-2", which must not turn into "1" or "2".
+    if (number == null || number.startsWith("-")) return number
+
+    val dialled = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val isDialable = dialled.isNotEmpty() && dialled.all { it in '0'..'9' || it in "+*#" }
+    // Anything else, such as a sender name, only matches itself.
+    return if (isDialable) dialled else number
+}
+
 /**
  * Combines the call log, blocked numbers, number info and cached contacts into one
  * view of calls.
@@ -50,11 +69,12 @@
     suspend fun getBlockedNumbers() = trackBlockedNumbers()
 
     /**
-     * The cache lookup uses the number as an exact map key, so it gives null when the number is
-     * stored in another format, isn't cached, or has no link.
+     * Prefers the contact cached under the number exactly as given, then one whose number differs
+     * only in separators. Gives null when neither is cached or the chosen contact has no link.
      */
     override suspend fun getWebsiteForPhoneNumber(number: String): String? =
-        contactsDataStore.getContactsByPhoneNumber()[number]?.moreInfoLink
+        PhoneNumberIndex(contactsDataStore.getContactsByPhoneNumber().toList())
+            .find(number)?.moreInfoLink
 
     override suspend fun importBlockedNumbers(ref: String): Boolean {
         // Malformed JSON throws here, and the exception reaches the caller rather than becoming
@@ -76,10 +96,11 @@
     override suspend fun trackBlockedNumbers(): Flow<List<BlockedNumberEntity>> {
         val blockedNumbersFlow = blockedNumbersDataStore.observeBlockedNumbers()
         val callLogsFlow = trackCallLog()
-        // Keeps only blocked numbers absent from the current call log. For example, blocked [A, B]
-        // with a log containing A gives [B].
+        // Keeps only blocked numbers absent from the current call log, however either side is
+        // punctuated. For example, blocked [A, B] with a log containing A gives [B].
         return blockedNumbersFlow.combine(callLogsFlow) { blocked, logs ->
-            blocked.filter { b -> logs.none { l -> b.phoneNumber == l.phoneNumber } }
+            val loggedKeys = logs.map { numberKey(it.phoneNumber) }.toSet()
+            blocked.filter { numberKey(it.phoneNumber) !in loggedKeys }
         }
     }
 
@@ -108,11 +129,13 @@
             numberInfoDataStore.getBulkInfo(it)
         }
 
+        val queriesByNumber = PhoneNumberIndex(q.map { it.second to it })
         val matchedNumbers = mutableListOf<Pair<Long, String>>()
-        // Each result takes the id of the first query pair with the same number. Results with no
-        // matching pair keep their id and are left out of matchedNumbers.
+        // Each result takes the id of the first query pair with the same number, or failing that,
+        // of the first pair whose number differs only in separators. Results with no matching pair
+        // keep their id and are left out of matchedNumbers.
         bulInfoList.forEach { info ->
-            q.find { it.second == info.phoneNumber }?.let {
+            queriesByNumber.find(info.phoneNumber)?.let {
                 // The result object is changed in place, so the returned list carries the ids.
                 info.id = it.first
                 matchedNumbers.add(it)
@@ -140,29 +163,49 @@
     /**
      * The blocked flag is set when the entry's number is in the blocked list. Name and thumbnail
      * come from the caller-id address first, then the cached contact, and otherwise stay as the
-     * mapper produced them.
+     * mapper produced them. Blocked numbers and cached contacts are matched without regard to
+     * separators, while the caller-id lookup gets the number as the call log has it.
      */
     private fun constructCallLog(
         callLogDataList: List<CallLogData>,
         contactsByPhoneNumber: Map<String, ContactData>,
         blockedNumbers: List<BlockedNumberEntity>,
-    ): List<CallLogEntity> = callLogDataList.map { callerData ->
-        val callerLog = callLogDataToEntityMapper.map(callerData)
-            .copy(blocked = blockedNumbers.map { it.phoneNumber }.contains(callerData.phoneNumber))
-
-        val caller = callerIdDataStore.findByNumber(callerData.phoneNumber)
-        // A caller found without an address falls through to the contact cache, and a null
-        // thumbnail becomes an empty string.
-        caller?.address?.let {
-            callerLog.copy(
-                name = it.name,
-                thumbnailUri = it.thumbnailUri ?: ""
-            )
-        } ?: contactsByPhoneNumber[callerData.phoneNumber]?.let {
-            callerLog.copy(
-                name = it.name,
-                thumbnailUri = it.logoUri,
-            )
-        } ?: callerLog
+    ): List<CallLogEntity> {
+        // Built once per list, since every row looks into both.
+        val blockedKeys = blockedNumbers.map { numberKey(it.phoneNumber) }.toSet()
+        val contacts = PhoneNumberIndex(contactsByPhoneNumber.toList())
+
+        return callLogDataList.map { callerData ->
+            val callerLog = callLogDataToEntityMapper.map(callerData)
+                .copy(blocked = numberKey(callerData.phoneNumber) in blockedKeys)
+
+            val caller = callerIdDataStore.findByNumber(callerData.phoneNumber)
+            // A caller found without an address falls through to the contact cache, and a null
+            // thumbnail becomes an empty string.
+            caller?.address?.let {
+                callerLog.copy(
+                    name = it.name,
+                    thumbnailUri = it.thumbnailUri ?: ""
+                )
+            } ?: contacts.find(callerData.phoneNumber)?.let {
+                callerLog.copy(
+                    name = it.name,
+                    thumbnailUri = it.logoUri,
+                )
+            } ?: callerLog
+        }
+    }
+
+    /**
+     * Finds values by phone number: first the number exactly as written, then one that differs
+     * only in separators. When several entries share a number, the first one wins.
+     */
+    private class PhoneNumberIndex<T : Any>(entries: List<Pair<String, T>>) {
+        // Filled in reverse, because a map built from pairs keeps the last value of a repeated key.
+        private val exact: Map<String?, T> = entries.asReversed().toMap()
+        private val byKey: Map<String?, T> =
+            entries.asReversed().associate { numberKey(it.first) to it.second }
+
+        fun find(number: String?): T? = exact[number] ?: byKey[numberKey(number)]
     }
 }
